The download progress dialog can get stuck on screen. It cannot be closed by touch. If binding the download service fails, no progress ever arrives and the dialog stays forever. If a download is started again, the earlier dialog is orphaned and stays too. When the download finishes, the dialog also briefly shows "200/100" before it closes. The loading dialog should always close properly and never show impossible progress.

`onStartLoad` builds a loading dialog through `showCommonDialog`, which sets `cancelTouchout(false)`. It then binds `VersonIntentService` and stores the result in `isBindService`. The only code that closes that dialog is the completion branch in the progress listener, and that listener is installed in `onServiceConnected`. So if `bindService` returns false, the listener is never set and nothing ever dismisses the dialog. The user is left with a progress bar stuck at zero that touch cannot close.

A second problem is the shared singleton. Another entry point (`onLoad` from the presenter, or the confirm button from `showUpdateDialog`) can call `onStartLoad` again. Each call overwrites `loadingDialog`, `loadingTitle` and `progressBar`. The earlier dialog is still showing, but no field refers to it any more, so it can never be dismissed. Before building a new one, I close any loading dialog that is still showing. When binding fails, I dismiss the dialog right away. I prefer this to keeping the dialog open with an error text: there is no retry path here, and an error text would still leave a dialog the user cannot close.

The completion signal has its own flaw. The listener draws progress before it checks for completion. A fraction of 2 therefore first sets the title to "正在下载(200/100)" and calls `setProgress(200)`, and only then unbinds and dismisses. Dismissal also sits inside `if (isBindService)`, so a completion that arrives when the flag is already clear leaves the dialog up. I move the completion check to the top of `onProgress` and return from it, so the value 2 is never drawn. Only the unbinding stays behind the flag. The dismissal runs whenever the dialog is showing. The unbind-once behaviour stays the same: the flag is still checked and cleared together with `unbindService`.

Some concrete cases. With fraction 0.5, the title reads 正在下载(50/100) and the bar is at 50, both before and after the change. With fraction 2 today, the title briefly reads 正在下载(200/100), then the service is unbound and the dialog closes, but only while `isBindService` is true. After the change, fraction 2 leaves the title untouched, unbinds if still bound, and closes the dialog in either case. When `bindService` returns false, the dialog today stays up indefinitely; after the change it is dismissed in the same call.

I leave `onServiceDisconnected` alone. After an unexpected disconnect the binding is still registered and may reconnect, so clearing the flag there could leak the connection. Tests should pin down four things: a failed bind leaves no dialog showing; a second `onStartLoad` leaves exactly one loading dialog; fraction 2 never sets progress above 100; and a second completion call neither unbinds twice nor throws. Callers keep their signatures and return values, so `showUpdateDialog`, `showVersonDialog` and `onLoad` behave as before apart from the dialog lifecycle.

@@ -156,6 +156,11 @@
     }
 
     public void onStartLoad(String url) {
+        // A loading dialog left from an earlier call cannot be closed by touch, and the fields
+        // below are about to point at the new one, so it is closed here first.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         loadingDialog = showCommonDialog(R.layout.dialog_load_apk_layout, context);
         loadingTitle = (TextView) loadingDialog.findViewById(R.id.progress);
         progressBar = (ProgressBar) loadingDialog.findViewById(R.id.progress_bar);
@@ -164,6 +169,11 @@
         // isBindService records whether binding succeeded, so that the completion path unbinds
         // only while it is true and then clears it.
         isBindService = context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+        // Without a binding no progress listener is ever installed, so nothing else would close
+        // the loading dialog.
+        if (!isBindService) {
+            loadingDialog.dismiss();
+        }
     }
 
     private ServiceConnection conn = new ServiceConnection() {
@@ -176,25 +186,26 @@
                 @Override
                 public void onProgress(float fraction) {
                     MyLogger.i("downloadService", "fraction---" + fraction);
+                    // Progress values are fractions, so the value 2 lies outside their range and
+                    // is handled as the completion signal before anything is drawn; unbinding
+                    // happens only while the service is still marked bound, dismissal always.
+                    if (fraction == 2) {
+                        //接口回调  下载完成
+                        if (isBindService) {
+                            context.unbindService(conn);
+                            isBindService = false;
+                        }
+                        if (loadingDialog != null && loadingDialog.isShowing()) {
+                            loadingDialog.dismiss();
+                        }
+                        return;
+                    }
                     if (loadingTitle != null) {
                         // A fraction of 0.5 shows 正在下载(50/100) and sets the bar to 50; the cast
                         // truncates, so 0.999 shows 99.
                         loadingTitle.setText("正在下载(" + (int) (fraction * 100) + "/100)");
                         progressBar.setProgress((int) (fraction * 100));
                     }
-                    // Progress values are fractions, so the value 2 lies outside their range and
-                    // is handled as the completion signal; unbinding and dismissal happen only
-                    // while the service is still marked bound.
-                    if (fraction == 2) {
-                        //接口回调  下载完成
-                        if (isBindService) {
-                            context.unbindService(conn);
-                            isBindService = false;
-                            if (loadingDialog != null && loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                            }
-                        }
-                    }
                 }
             });
 
